The stories carousel on the home screen is put together three separate times: once when stories arrive, once when the list is empty, and once when the load fails. The empty and failed cases are exact copies of each other, so a change to the header, the default card or the placement has to be repeated, and one copy is easily missed. Please make the carousel get built and placed in one spot. Users should see no difference: at most `MAX_STORIES` stories in the same order, the default card when there are none or the load fails, and failures still logged.

`storiesCarousel` asks the story driver for items and handles three outcomes in its callback: a list with stories, an empty list, and a failure. Each outcome ends in the same two steps, which are creating a `CarouselFragment` with `R.string.header_stories` and putting it into `R.id.stories_carousel`. Today those two steps are written out for each outcome, so there are three `newInstance` calls and three guarded `replaceFragment` calls.

The duplication comes from the early exits. The empty branch adds the default card, builds the fragment, places it and leaves with `return@getItemsForStories`. The failure branch does exactly the same after its log call. Only the branch with real stories falls through to the `replaceFragment` at the bottom. Because two of the three paths never reach the shared ending, each has to carry its own copy of it.

The `fragment` variable adds noise of its own. It is a nullable `var` declared outside the callback and assigned inside it, so the compiler cannot smart-cast it after a null check. That is why every placement reads `if (fragment != null)` followed by `fragment!!`. Every path assigns it from `newInstance` just before the check, so the null case probably never happens, and the guard only makes a reader wonder when it might.

The real difference between the outcomes is which cards they contribute. `cards` already exists as a mutable list created at the start of each callback, so it is the natural meeting point. I let the success branch put story cards into it, let the failure branch only log, and decide afterwards whether the default card is needed. An empty list at that point means either that no stories came back or that the load failed, and both cases want the same default card today.

I consider a small helper that takes an array of cards and does the build and placement. It would remove the repeated lines, but both early returns would stay, the default card would still be added in two branches, and a reader would still have to follow three exits. Collecting the cards first and finishing once removes the cause as well as the copies, and it needs no new member on the class.

The limit on stories can be expressed more directly too. The present code computes `lastIndex` with an `if` expression and passes it to `subList`. The name is slightly misleading, because the value is an exclusive end bound and not the index of the last story. `take(MAX_STORIES)` has the same meaning, including for a list shorter than the limit, where it returns every element. `subList` gives a view and `take` may give a copy, but the result is consumed immediately by `mapTo`, so that difference has no effect.

With twelve stories, the present lines find that 12 is greater than `MAX_STORIES`, set `lastIndex` to 10, and map `subList(0, 10)` into `cards`. The fragment receives ten cards for the first ten stories. Under the new lines, `take(MAX_STORIES)` yields the same ten stories, `mapTo` appends ten cards in the same order, the emptiness check is false, and the single ending builds the fragment from those ten cards. A list of exactly ten is kept whole both ways, since the present comparison is a strict greater-than.

With an empty list, the present code adds `StoryCardData.CREATOR.default(this)`, places a one-card carousel and returns early. In the new flow, `take` returns nothing, `mapTo` adds nothing, and `cards` is still empty after the `when`. The default card is then added, and the same one-card carousel is placed. For a failure, the error is logged first, as it is now, and the empty `cards` list leads to the same result. `this` still refers to the activity in the callback, so both the log tag and the default card get what they get today.

The local `transformer` function only wraps a constructor call, and it fetches the read-more title again for every story. I read that string once into `readMore` and build the card in the lambda given to `mapTo`. The one small side effect is that the string is also read when the list is empty, which is harmless for a string resource. With the function gone, nothing needs the `Story` type by name, because the lambda parameter is inferred, so its import goes as well.

Two comments need attention. The KDoc says that each path calls `replaceFragment` itself, which stops being true, so it has to describe the shared ending. The comment about `cardStories` and `cards` being one object also goes, because only `cards` remains. The note in the failure branch, that a failure is only logged and the user still sees the default card, stays correct, although the card now comes from the check below the `when`. I put a short comment on that check, so that nobody reads the failure branch as forgetting to show anything.

`storiesCarousel` is private, so its shape is free to change. Other classes reach this activity through `logout` and `getIntentShowPrayer`, and neither is involved here. The one assumption I make is that `CarouselFragment.newInstance` returns a non-null fragment. That is probably so, since a factory of this kind normally constructs the instance itself, and a nullable return type would show up at compile time.

A test should pin the cards that reach the carousel for each outcome. Zero stories and a failed load should each give exactly one default card. Four stories should give four cards in the order received, and twelve should give the first ten. A list of exactly ten is worth including, because it sits on the boundary of the limit. It is also worth asserting that the fragment is placed once per callback, since having a single ending is the point of the change.

@@ -78,7 +78,6 @@
 import com.elnebex.compassionappservices.helpers.Gender
 import com.elnebex.compassionappservices.helpers.PlaceholderSubstitutions
 import com.elnebex.compassionappservices.helpers.ServiceResponse
-import com.elnebex.compassionappservices.storyContent.Story
 import com.salesforce.marketingcloud.MarketingCloudSdk
 import com.salesforce.marketingcloud.messages.inbox.InboxMessage
 import com.salesforce.marketingcloud.messages.inbox.InboxMessageManager
@@ -946,11 +945,9 @@
 
     /**
      * Builds the stories carousel from at most MAX_STORIES stories. An empty result or a failure
-     * shows a single default story card. Each of these paths calls replaceFragment itself.
+     * shows a single default story card. Every outcome ends in the one replaceFragment call.
      */
     private fun storiesCarousel() {
-        var fragment: CarouselFragment? = null
-
         AppDrivers.storyDriver.getItemsForStories { result ->
             val cards = mutableListOf<CardData>()
             when (result) {
@@ -958,70 +955,30 @@
                 is ServiceResponse.Success -> {
                     val stories = result.result
 
-                    if (stories.isEmpty()) {
-                        cards.add(StoryCardData.CREATOR.default(this))
-
-                        fragment = CarouselFragment.newInstance(
-                            R.string.header_stories,
-                            cards.toTypedArray()
-                        )
-
-                        if (fragment != null) {
-                            replaceFragment(fragment!!, R.id.stories_carousel)
-                        }
-
-                        return@getItemsForStories
-                    }
-
-
-                    fun transformer(story: Story): StoryCardData {
-                        val readMore = getString(R.string.default_read_more_title)
-                        return StoryCardData(story, readMore)
-                    }
-
-
-                    // With 12 stories, lastIndex is 10 and subList(0, 10) keeps the first ten;
-                    // with 4 stories, all four are kept.
-                    val lastIndex =
-                        if (stories.size > MAX_STORIES)
-                            MAX_STORIES
-                        else
-                            stories.size
-
-                    // mapTo appends to cards and returns that same list, so cardStories and cards
-                    // are one object.
-                    val cardStories = stories
-                        .subList(0, lastIndex)
-                        .mapTo(cards, ::transformer)
-
-                    fragment = CarouselFragment.newInstance(
-                        R.string.header_stories,
-                        cardStories.toTypedArray()
-                    )
+                    val readMore = getString(R.string.default_read_more_title)
+
+                    // With 12 stories, only the first ten are kept; with 4 stories, all four are.
+                    stories
+                        .take(MAX_STORIES)
+                        .mapTo(cards) { story -> StoryCardData(story, readMore) }
                 }
 
                 is ServiceResponse.Failure -> {
                     // A failure is only logged; the user still sees the default card.
                     Log.d(this.localClassName, result.error.toString())
-
-                    cards.add(StoryCardData.CREATOR.default(this))
-
-                    fragment = CarouselFragment.newInstance(
-                        R.string.header_stories,
-                        cards.toTypedArray()
-                    )
-
-                    if (fragment != null) {
-                        replaceFragment(fragment!!, R.id.stories_carousel)
-                    }
-
-                    return@getItemsForStories
-                }
-            }
-
-            if (fragment != null) {
-                replaceFragment(fragment!!, R.id.stories_carousel)
-            }
+                }
+            }
+
+            // An empty result and a failure both leave cards empty, so both get the default card.
+            if (cards.isEmpty()) {
+                cards.add(StoryCardData.CREATOR.default(this))
+            }
+
+            val fragment = CarouselFragment.newInstance(
+                R.string.header_stories,
+                cards.toTypedArray()
+            )
+            replaceFragment(fragment, R.id.stories_carousel)
         }
     }
 
